Searching the class list keeps throwing the user back to the first class tab. Every time the debounced search applies a query, and again when the query is cleared, the pager ends up on the first page, whatever class was open. A teacher who is on, say, the third class and starts typing a student's name lands on a different class, even if the open class still has matches. Closing the search has the same effect. The open class should stay selected whenever it is still among the tabs after the list refreshes. Only when it drops out of the results should the first tab be shown, as happens now.

Every 700 ms debounce ends in the Runnable posted from runOnUiThreadTextChange. With a non-empty query it sets searching to true, clears classesArrayList_Searching and refills it with copies of the classes that have matching students. With an empty query it sets searching to false. Both branches then build a brand-new ClassListPagerAdapter through setVPAdapter, hand it to viewPager.setAdapter and re-link the tabs with tabs.setupWithViewPager. Setting a new adapter puts the ViewPager back on page 0, so each refresh leaves the user on the first tab no matter which class they were reading.

This matters because the tabs are positional, and the two lists the adapter switches between do not line up. Position 1 in classesArrayList and position 1 in classesArrayList_Searching can be completely different classes. The adapter and ClassListFragmentPager pick a list by the static searching flag and index it by position. So the only stable way to say "the same class" across a refresh is the class ID, which the search loop copies into every result object through setClassID.

My plan has two steps. First, remember which class is open before anything changes. Then, after the new adapter is in place, find that class in whatever list is now shown and move the pager there. The read has to happen at the very start of the posted Runnable. At that point searching still says which list the pager shows, and classesArrayList_Searching has not been cleared yet. Reading it after the clear would index an empty or rebuilt list and give the wrong class or none. I put the two halves in small private helpers: getSelectedClassID and selectClassTab. Both choose the list the same way the adapter does, from searching. The Runnable captures the ID into a final local and passes it on after the if/else, so it runs once for both branches.

The ID type is not fixed anywhere I can rely on here; it could be a number or a string in the model. Comparing String.valueOf of both sides works either way and needs no new import. If the remembered position is out of range, getSelectedClassID returns null and selectClassTab does nothing. That covers the pager having no pages, for example before the first response or while the search shows nothing. In those cases the pager stays where setAdapter left it, exactly as today.

Other ways are possible. I could keep the old adapter and call notifyDataSetChanged instead of building a new one. The code deliberately replaces the adapter, the comment there only notes that it does, and the FragmentManager-based adapter probably depends on a fresh instance, so I keep that. I could also remember the raw position rather than the ID. But since the full and filtered lists order different subsets, a position would silently land on a different class, which is worse than going to the first tab. Scrolling with setCurrentItem(pos, false) avoids a visible swipe animation through the intermediate tabs. Calling it after setupWithViewPager means the TabLayout, which follows the pager's page changes, highlights the right tab too.

Take classes A (ID 1) with Anna and Ben, B (ID 2) with Tom and Andy, and C (ID 3) with Sara, and suppose the user is on B. Typing "an" today gives results A[Anna] and B[Andy] and the pager shows A at position 0. With the change, B is found at position 1 of the results and stays selected. Clearing the query today returns to A; with the change, B is found at position 1 of the full list and stays open. If the user is on C and types "an", C is not among the results, nothing matches the ID, and the pager shows A first, the same as now.

The close button in onClickSearch clears the text, which goes through the same watcher. Closing the search therefore also keeps the class that was open in the results, and I extend the comment there to say so. The comment above setAdapter in the search branch now also notes that setAdapter rewinds the pager and that the selection is put back afterwards, so it stays true.

The selection runs on the UI thread because it lives inside the same runOnUiThread Runnable, so touching viewPager there is safe. Opening the search box twice attaches another TextWatcher. Each watcher cancels the shared timer before scheduling, so only the last watcher's Runnable runs and restores the ID once. The "not found" visibility line still follows the restore and is unaffected.

The initial load in onResponse is left alone. There is no earlier selection to keep on first display, and the task is about search refreshes. A test should cover a few cases. A user on a middle tab whose class still matches should stay on that class. A user whose class drops out of the results should land on position 0. Clearing the query should return to the class open in the results, at its position in the full list. An out-of-range or empty pager should not throw.

@@ -211,6 +211,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Remember which class tab is open, read from the list the pager shows
+                            // now, before searching or the search results change below.
+                            final String selectedClassID = getSelectedClassID();
 
                             // An empty query turns searching off and shows the unfiltered list.
                             if (editableString.length() > 0) {
@@ -241,6 +245,8 @@
 
                                 // A new adapter is set rather than notifying the old one, and tabs
                                 // are re-linked because setAdapter replaced the pager's content.
+                                // setAdapter also moves the pager back to the first page; the open
+                                // class is selected again below.
                                 viewPager.setAdapter(setVPAdapter());
                                 tabs.setupWithViewPager(viewPager);
                             } else {
@@ -248,6 +254,9 @@
                                 viewPager.setAdapter(setVPAdapter());
                                 tabs.setupWithViewPager(viewPager);
                             }
+                            // Stay on the same class when it is still among the pages, so
+                            // narrowing or clearing the query does not jump back to the first tab.
+                            selectClassTab(selectedClassID);
                             // The "not found" view is shown only when a search is active and
                             // matched no class.
                             findViewById(R.id.tv_student_not_found).setVisibility(searching && classesArrayList_Searching.isEmpty() ? View.VISIBLE : View.GONE);
@@ -258,7 +267,8 @@
             });
         } else {
             // Clearing the text fires afterTextChanged with an empty string, so after the delay
-            // searching becomes false and the full list returns.
+            // searching becomes false and the full list returns, still on the class that was open
+            // in the results.
             etSearch.setText("");
             search.setImageResource(R.drawable.search);
             Generic.hideKeyboard(context, Generic.getViewContext(this));
@@ -275,6 +285,36 @@
         viewPager.setOffscreenPageLimit(0);
         adapter = new ClassListPagerAdapter(classesArrayList, classesArrayList_Searching, TextUtils.isEmpty(title));
         return adapter;
+    }
+
+    /**
+     * Class ID of the page the pager shows now, taken from the list chosen by searching the same
+     * way the adapter chooses it; null when the current position is not in that list.
+     */
+    private String getSelectedClassID() {
+        ArrayList<StudentInClass> shown = searching ? classesArrayList_Searching : classesArrayList;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return String.valueOf(shown.get(position).getClassID());
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the class with this ID in the list now
+     * shown; leaves the pager where it is when the ID is null or the class is not in that list.
+     */
+    private void selectClassTab(String classID) {
+        if (classID == null) {
+            return;
+        }
+        ArrayList<StudentInClass> shown = searching ? classesArrayList_Searching : classesArrayList;
+        for (int pos = 0; pos < shown.size(); pos++) {
+            if (classID.equals(String.valueOf(shown.get(pos).getClassID()))) {
+                viewPager.setCurrentItem(pos, false);
+                return;
+            }
+        }
     }
 
     /*
